Which of the four VIP screens opens depends on `FunUtils.tmp_vip`, but only `VipAt.invoke` applies that choice, and it needs a `Context`. Code that opens screens by class, as `MineViewModel` does, can only name `VipAt` directly and so ignores the setting. Let such callers ask which screen is currently selected. Existing ways of opening the VIP screen must keep working as they do now.

The choice between `VipAt`, `Vip2At`, `Vip3At` and `Vip4At` sits inside `invoke`, in a `when` over `FunUtils.tmp_vip` whose branches each build an `Intent`. The result of the decision therefore never exists apart from an intent, and building one takes a `Context`. `MineViewModel` opens the page with `startActivity(VipAt::class.java)`, so it passes a class and gets the first screen whatever the setting says. With `tmp_vip` at "3", `invoke` opens `Vip3At` while that entry still opens `VipAt`.

What such a caller lacks is just the class, so I want the companion to expose the selection as a function, `screenClass()`, and have `invoke` build its intent from it. The mapping then lives in one place and the two routes cannot drift apart. I considered offering a ready-made intent instead, but that would still demand a `Context`, which is exactly what a caller working with classes probably does not have at hand. Copying the `when` into the view model would work today and go stale as soon as a fifth screen appears.

The return type is `Class<out Activity>`, because every branch names a screen that `invoke` already launches, and it should suit a start-by-class helper better than an open `Class<*>`. That needs the `Activity` import. The "1" branch and the `else` branch both lead to `VipAt` at present, so as an expression the `when` only has to spell out "2", "3" and "4". The comment saying that "1", null and any other value give `VipAt` stays with the mapping, since someone reading it there may wonder where "1" went.

For `invoke`, the outcome is the same for every value. With "3" it builds an intent for `Vip3At` before and after; with "1" or an unexpected "7" it builds one for `VipAt` both times. Its signature and the default `bookId` of 0 are untouched. The new possibility is that `screenClass()` returns `Vip3At::class.java` for "3" with no context involved. A caller that starts the class itself sends no `bookId`, which fits the existing comment: the screens fall back to 0 when the extra is absent, the same value `invoke` sends by default. Anyone opening the page for a particular book should keep using `invoke`.

The setting is read on each call, so a caller should ask at the moment of opening and not hold on to the class. The mine page keeps opening `VipAt` until `MineViewModel` itself asks for the selected class; that is a separate one-line follow-up, and I still have to check that its `startActivity` accepts the type. A test should pin the mapping: "2", "3" and "4" each give their own class, while "1", null and an unknown string give `VipAt`. It should also confirm that the intent from `invoke` targets the same class that `screenClass()` returns for a given setting.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,30 +26,27 @@
 
     companion object {
         /**
+         * The VIP screen that FunUtils.tmp_vip selects right now, for callers that open a screen
+         * by class and have no Context to pass to invoke. Ask again each time a screen is opened,
+         * because the setting is read on every call.
+         */
+        fun screenClass(): Class<out Activity> {
+            // Only "2", "3" and "4" pick another class, so "1", null or any other value gives
+            // VipAt. For example, "3" gives Vip3At.
+            return when (FunUtils.tmp_vip) {
+                "2" -> Vip2At::class.java
+                "3" -> Vip3At::class.java
+                "4" -> Vip4At::class.java
+                else -> VipAt::class.java
+            }
+        }
+
+        /**
          * bookId 书籍id
          */
         fun invoke(context: Context, bookId: Int = 0) {
 
-            // Only "2", "3" and "4" pick another class, so "1", null or any other value opens
-            // VipAt. For example, "3" starts Vip3At.
-            val intent: Intent?
-            when (FunUtils.tmp_vip) {
-                "1" -> {
-                    intent = Intent(context, VipAt::class.java)
-                }
-                "2" -> {
-                    intent = Intent(context, Vip2At::class.java)
-                }
-                "3" -> {
-                    intent = Intent(context, Vip3At::class.java)
-                }
-                "4" -> {
-                    intent = Intent(context, Vip4At::class.java)
-                }
-                else -> {
-                    intent = Intent(context, VipAt::class.java)
-                }
-            }
+            val intent = Intent(context, screenClass())
             // The extra is set whichever class was chosen. When invoke is called without a bookId,
             // the default of 0 is sent, the same value the screens fall back to when the extra is
             // absent.
